A campaign step tile that is given a new step, or refreshed after a click, can keep traces of what it showed before. A step with no icon still shows the previous step's icon. The pointer and the icon can stay at the position and size of the previous layout. The frame of an active step is not reliably cleared when the next step is inactive. The tile should always show only its current step, with the pointer centred on the icon area even when there is no icon. Tiles are reused, so leftovers misrepresent the campaign.

The comment on updateView makes a promise: a tile reused for another step keeps nothing from the last one. The method keeps it for the overlay, the badges and the labels, which it resets on each call. It does not keep it for the icon image, the geometry of the icon and pointer, or the frame that the tile paints itself. Those three leftovers have separate causes but the same effect, so I treat them as one problem.

The icon comes first. The view is made visible unconditionally, and a new image is loaded only when the chosen key is non-null and differs from lastIconKey. The comment above the switch even says that types outside 0 to 7 give empty text and keep the old icon. On a fresh tile that is harmless because there is nothing to keep. On a tile that showed a modal step, a step of type 9 appears with the modal icon and an empty label, which is simply wrong information.

The geometry is subtler. Both the icon size and the pointer's top margin are written straight into the fields of the existing layout params. On Android that changes numbers but schedules nothing; a layout pass is requested by setLayoutParams or requestLayout. Turning a view from invisible to visible does not request one either. So the new margin takes effect only if something else, such as an image of different dimensions arriving, happens to cause a layout. On a tile laid out earlier without the pointer, a click that makes the step live while it is inactive can show the pointer at its old place.

The redraw has the opposite bias. invalidate is called only when the current step is active, so that the active frame gets painted. Nothing asks for a draw when the frame has to go away. If a tile moves from an active step to an inactive one and neither is live, the background stays transparent, and clearing the frame depends on whatever redraw the child views happen to trigger. That may often work, but the method should not lean on it.

For the icon I tie visibility to the key: visible when there is one, invisible when there is not. The alternative is to clear the image and forget lastIconKey. I prefer hiding because image loading is probably asynchronous, and an image requested for the previous step could then land in the cleared view. A hidden view stays hidden whatever arrives. It also means lastIconKey still describes what was last loaded, so a later step with the same key gets its icon back without a reload. I use INVISIBLE and not GONE, since the icon's place still matters for positioning the pointer.

For the geometry I put the two calculations into small helpers that compare, write and then hand the params back through setLayoutParams. The comparison matters: these tiles sit in view holders created by a grid adapter, so updateView probably runs often while scrolling, and an unconditional layout request on each refresh would be wasteful. Calling requestLayout at the end of updateView would be shorter, but it would pay that cost every time.

The icon size also has to stop depending on whether an image was just loaded. At present it is set only inside the load branch, so a step without an icon inherits 24 dp from a split step or 40 dp from any other. I compute it on every refresh: 24 dp for the split icon key, 40 dp for everything else, including no key. Steps that have an icon keep the sizes they have now.

There is a related corner in the constructor. The icon starts with WRAP_CONTENT for both dimensions, which is the value -2. If the very first step is live, inactive and has no icon, the size is never set, and the pointer calculation uses half of -2. Sizing the icon at 40 dp from the start removes that sentinel from the arithmetic, and the refresh then finds nothing to change for an ordinary icon.

Here are two examples at one pixel per dp. Take a first step of type 9, live and inactive. Today the margin is 16 - 1 - 9 = 6, so the pointer sits well above the middle of the icon area; with the size known it is 16 + 20 - 9 = 27. Now take a tile that showed a live, inactive modal step and is given a live, inactive split with the 24 dp icon. Today the field becomes 16 + 12 - 9 = 19 but the pointer may remain drawn at 27. Afterwards the margin is still 19, and assigning the params requests the layout that moves it there.

The redraw becomes unconditional for any non-null step. I considered remembering whether the previous step was active and invalidating only on a change, but the step object is shared with the caller and can change between refreshes, so a remembered flag would be one more thing to get stale. An invalidate is cheap and coalesced with those the children already issue. A null step still returns early with alpha 0, and that path needs nothing more.

Two comments have to follow the behaviour: the one saying that unknown types keep the old icon, and the description of updateView, which should mention the hidden icon and the redraw. The constructor, setObject and getCurrentObject keep their signatures, so the grid adapter and the decoration that reads the current step are unaffected.

A test should bind one tile to a sequence of steps. After a modal step, a type 9 step should leave the icon invisible, and a second modal step should make it visible again. Going from a modal step to a split, both live and inactive, should leave the tile with a layout requested and the pointer margin at the centred value, while binding the same step again after a layout should request none. Moving from an active to an inactive step, neither live, should be checked on a rendered bitmap, where no trace of the frame may remain.

@@ -60,6 +60,13 @@
 	private static String highlightColor = "#ff9634";
 
 	private static String badgeColor = "#ff3299";
+
+	/**
+	 * Icon edge lengths in dp. The split icon is smaller than all the others.
+	 */
+	private static final int ICON_SIZE = 40;
+
+	private static final int SPLIT_ICON_SIZE = 24;
 
 	/**
 	 * When true, a live and active modal step (type 0 or 1) offers recapture instead of preview.
@@ -121,7 +128,8 @@
 		layoutParams.addRule(ALIGN_PARENT_LEFT);
 		this.addView(labelView, layoutParams);
 		iconView = new ImageView(context);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A fixed size from the start lets the pointer be centered even before any icon is loaded.
+		layoutParams = new LayoutParams(ViewUtils2.dpToPx(ICON_SIZE), ViewUtils2.dpToPx(ICON_SIZE));
 		layoutParams.addRule(CENTER_HORIZONTAL);
 		layoutParams.addRule(ALIGN_PARENT_TOP);
 		layoutParams.topMargin = ViewUtils2.dpToPx(16);
@@ -250,7 +258,9 @@
 	 * A null step makes the tile fully transparent but still clickable. Each call first resets the
 	 * overlay, badges and labels, then reapplies them from the current step, so a tile reused for
 	 * another step keeps nothing from the last one. A live step gets a white background, elevation
-	 * 20 and a visible count.
+	 * 20 and a visible count. A step without an icon hides the icon view but keeps its place in
+	 * the layout. Every refresh with a step also asks for a new draw, because the frame and lines
+	 * painted there depend on the step.
 	 */
 	private void updateView() {
 		if (step == null) {
@@ -266,7 +276,6 @@
 		labelView.setVisibility(View.VISIBLE);
 		this.setBackgroundColor(step.isLive() ? Color.WHITE : Color.TRANSPARENT);
 		ViewCompat.setElevation(this, step.isLive() ? 20 : 0);
-		iconView.setVisibility(View.VISIBLE);
 		String iconKey = null;
 		countView.setText(String.format("%d", step.getCount()));
 		countView.setVisibility(step.isLive() ? View.VISIBLE : View.INVISIBLE);
@@ -275,7 +284,7 @@
 		// used; when live and inactive, "GO TO THIS STEP". E.g. type 0, live and active with
 		// editable true gives the recapture icon and "RE-CAPTURE STEP", and with editable false
 		// gives the modal icon and "PREVIEW STEP". Types outside 0 to 7 leave both null, which
-		// gives empty text and keeps the old icon.
+		// gives empty text and no icon.
 		switch (step.getType()) {
 			case 0 :
 			case 1 : iconKey = step.isLive() && step.isActive() && editable ? ImageKeys.RECAPTURE_ICON :  ImageKeys.MODAL_ICON; label = step.isLive() ? step.isActive() ? editable ? recaptureStepLabel : previewStepLabel : goToStepLabel : step.getLabel(); break;
@@ -298,27 +307,21 @@
 		if (iconKey != null && !iconKey.equalsIgnoreCase(lastIconKey)) {
 			loadIcon(iconKey, iconView);
 			lastIconKey = iconKey;
-			// Split icons are sized 24 dp; every other icon is sized 40 dp.
-			int size = ViewUtils2.dpToPx(iconKey.equalsIgnoreCase(ImageKeys.SPLIT_ICON) ? 24 : 40);
-			LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-			params.height = size;
-			params.width = size;
-		}
+		}
+		// The view is hidden rather than cleared, so an image that arrives late for an earlier step
+		// stays out of sight and lastIconKey remains correct.
+		iconView.setVisibility(iconKey != null ? View.VISIBLE : View.INVISIBLE);
+		boolean splitIcon = iconKey != null && iconKey.equalsIgnoreCase(ImageKeys.SPLIT_ICON);
+		resizeIcon(splitIcon ? SPLIT_ICON_SIZE : ICON_SIZE);
 		if (step.isLive() && !step.isActive()) {
 			pointerView.setVisibility(View.VISIBLE);
-			LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-			LayoutParams pointerParams = (LayoutParams) pointerView.getLayoutParams();
-			// Centers the pointer on the icon: icon top plus half the icon height minus half the
-			// pointer height, e.g. 16 + 20 - 9 = 27 dp for a 40 dp icon.
-			pointerParams.topMargin = params.topMargin + params.height/2 - pointerParams.height/2;
+			centerPointerOnIcon();
 		}
 		else {
 			pointerView.setVisibility(View.INVISIBLE);
-			if (step.isActive()) {
-				// Triggers draw again so the active frame is painted.
-				invalidate();
-			}
-		}
+		}
+		// Triggers draw again so the active frame is painted, or removed when no longer wanted.
+		invalidate();
 		if (step.isModified()) {
 			if (step.isLive()) {
 				modifiedBadge.setVisibility(View.VISIBLE);
@@ -326,6 +329,34 @@
 			else {
 				dotBadge.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Makes the icon a square of the given size in dp. The params are assigned again because
+	 * changing their fields alone does not request a layout.
+	 */
+	private void resizeIcon(int sizeInDp) {
+		int size = ViewUtils2.dpToPx(sizeInDp);
+		LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			iconView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Centers the pointer on the icon: icon top plus half the icon height minus half the pointer
+	 * height, e.g. 16 + 20 - 9 = 27 dp for a 40 dp icon.
+	 */
+	private void centerPointerOnIcon() {
+		LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+		LayoutParams pointerParams = (LayoutParams) pointerView.getLayoutParams();
+		int topMargin = params.topMargin + params.height/2 - pointerParams.height/2;
+		if (pointerParams.topMargin != topMargin) {
+			pointerParams.topMargin = topMargin;
+			pointerView.setLayoutParams(pointerParams);
 		}
 	}
 
